Every implementation of the logging contract has to write out all twenty-two methods by hand, even though the level-named ones (v, d, i, w, e, wtf) almost always just pass the call to the matching log overload with a fixed priority. The contract also never says which int stands for which level, so each implementation picks its own meaning. Implementations should only need to supply enabling and the three log overloads, the contract should define the priority values itself, and existing implementations and callers must keep working unchanged.

Today the interface declares twenty-two abstract methods and gives none of them a body. The class comment says so outright: an implementation must supply all twenty-two, and adding a method breaks every implementing class. It also admits that the int priority taken by the three log overloads is not defined by the interface and is left to each implementation.

These two gaps feed each other. Because the contract does not name the priorities, it cannot express the obvious relationship between the level methods and the log family. So every implementation has to restate that relationship in its own code. DefaultLogger shows the pattern. Its level methods are one-liners such as w(Throwable) calling log(Log.WARN, exception) and e(String, Object...) calling log(Log.ERROR, msg, arguments). That is eighteen near-identical forwarding lines that live outside the contract, even though they belong to it.

I want the interface to own both halves. It should declare six priority constants, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It should give each of the eighteen level methods a default body that calls the log overload of the same shape with the matching constant. The message form goes to log(int, String, Object...), the bare Throwable form to log(int, Throwable), and the Throwable-plus-message form to log(int, Throwable, String, Object...). enable and the three log overloads stay abstract, so an implementation needs only those four. wtf maps to ASSERT, because its own Javadoc already calls it an assert message.

The constants carry the same numeric values as the platform log levels: 2, 3, 4, 5, 6 and 7. I choose that deliberately. DefaultLogger passes Log.WARN and the other platform constants into its log overloads, and Timberland forwards a caller's raw priority into logger.log. If the new constants used a different numbering, a priority produced by one path would mean something else on the other path. With equal values, a call like log(WARN, e) and DefaultLogger's log(Log.WARN, e) are indistinguishable.

I considered referencing the platform constants directly from the default bodies instead of declaring my own. That would tie the contract's meaning to the platform class, and the contract would still not document what an int means to someone writing a JVM-only test logger. Declaring the values in the interface keeps the contract self-contained. Since the values are equal, nothing that already uses the platform constants changes.

I also considered an abstract base class holding the forwarding bodies. That is the pattern a pre-Java-8 codebase would reach for. It would fix nothing for the two existing final classes unless they were rewritten to extend it, and it would take the single superclass slot from any future implementation. Default methods solve the problem inside the interface, and they need no change elsewhere.

Existing implementations are unaffected. NoOpLogger overrides every method with an empty body, so its overrides simply win over the defaults, and it still ignores every call. DefaultLogger overrides every level method too, so its behaviour is exactly what it is today. Timberland calls logger.w(msg, arguments), logger.d(exception, msg, arguments), logger.i(exception) and the rest through the interface type. Dispatch still reaches the implementation's override where one exists, so those call sites compile and behave as before.

Here is a concrete example with a new implementation that supplies only enable and the three log overloads. Call w("retry %d", 3) on it. Today that class does not compile, because w and seventeen other methods are unimplemented. With the defaults in place, the call becomes log(5, "retry %d", new Object[]{3}). The implementation's own log overload decides what to do with priority 5.

A second example uses the bare-Throwable path. wtf(ex) today has no meaning unless the implementation writes it. With the defaults it becomes log(7, ex), which selects log(int, Throwable). Overload resolution is unambiguous here. A Throwable argument cannot match the String parameter of the message overload, and the two-argument call cannot match the four-parameter overload.

The varargs forwarding needs care. Inside the default body, arguments is already an Object[]. Passing it to a varargs parameter of type Object... hands over the same array rather than wrapping it in a new one-element array. So a format string sees exactly the arguments the caller gave. If a caller passes an explicit null array, that null reaches log unchanged, which matches what DefaultLogger's own forwarding does today. An empty argument list arrives as an empty array in both cases.

Several comments become false and have to be mended. The class comment's claim about twenty-two mandatory methods and an undefined priority must be rewritten to describe the four required methods, the forwarding defaults and the constants. The "@param priority  Log level." lines on the three log overloads should point to the constants. Each of those overloads should also say that the level-named methods of its shape arrive there by default. The file header still says NoOpLogger ignores every call, and that stays true. It also says every member is marked @Keep. I give each new constant @Keep too, so that sentence stays true, and I add a sentence about the defaults.

Build setup is the one thing outside this file that the change depends on. Default interface methods need Java 8 language level. On Android that means desugaring, or a minimum API level that supports them natively. The project uses androidx, so this is probably already enabled, but it still has to be checked. @Keep on the default methods keeps shrinking from renaming or dropping them, just as it does for the abstract ones today.

A test should pin down the mapping. Write a recording logger that implements only enable and the three log overloads and captures the priority, the exception, the message and the argument array. Call all eighteen level methods and assert the right overload was reached with 2 for v, 3 for d, 4 for i, 5 for w, 6 for e and 7 for wtf. Also assert that the received argument array is the same instance the caller passed. A second check should confirm that a class overriding, say, e(String, Object...) gets its override rather than the default. A third should confirm that the constants equal the platform levels DefaultLogger uses.

@@ -4,8 +4,10 @@
  * int. Every family has the same three shapes, a format string with arguments, a bare Throwable,
  * and a Throwable with a format string and arguments. NoOpLogger implements it by ignoring every
  * call, and Timberland keeps one implementation in a static field and forwards its static methods
- * to it. Every member is marked @Keep, so code shrinking keeps these method names intact for
- * implementations and callers.
+ * to it. The level-named methods have default bodies that forward to the log family with the
+ * matching priority constant, so an implementation needs only enable and the three log overloads.
+ * Every member, the priority constants included, is marked @Keep, so code shrinking keeps these
+ * names intact for implementations and callers.
  */
 package com.microblink.core;
 
@@ -13,14 +15,59 @@
 import androidx.annotation.NonNull;
 
 /**
- * An implementation must supply all twenty-two methods, because none has a default body; adding a
- * method here breaks every implementing class until it adds a body too. The int priority taken by
- * the log overloads is not defined by this interface, so what each value means is up to the
- * implementation, and callers of the level-named methods never pass one.
+ * An implementation must supply only {@link #enable(boolean)} and the three log overloads; every
+ * level-named method has a default body that forwards to the log overload of the same shape with
+ * the matching priority constant declared here, so v goes to VERBOSE, d to DEBUG, i to INFO, w to
+ * WARN, e to ERROR and wtf to ASSERT. An implementation may still override any level-named method,
+ * and one that does keeps its own behaviour. The priority constants carry the same numeric values
+ * as the platform log levels, so an implementation that writes to the platform log can pass a
+ * priority through unchanged.
  */
 public abstract interface Logger {
 
     /**
+     * Priority of verbose output, used by the v methods. Same value as the platform's verbose
+     * log level.
+     */
+    @Keep
+    public static final int VERBOSE = 2;
+
+    /**
+     * Priority of debug output, used by the d methods. Same value as the platform's debug
+     * log level.
+     */
+    @Keep
+    public static final int DEBUG = 3;
+
+    /**
+     * Priority of info output, used by the i methods. Same value as the platform's info
+     * log level.
+     */
+    @Keep
+    public static final int INFO = 4;
+
+    /**
+     * Priority of warnings, used by the w methods. Same value as the platform's warn
+     * log level.
+     */
+    @Keep
+    public static final int WARN = 5;
+
+    /**
+     * Priority of errors, used by the e methods. Same value as the platform's error
+     * log level.
+     */
+    @Keep
+    public static final int ERROR = 6;
+
+    /**
+     * Priority of assert output, used by the wtf methods. Same value as the platform's assert
+     * log level.
+     */
+    @Keep
+    public static final int ASSERT = 7;
+
+    /**
      * Enables or disables logging.
      *
      * @param enable Is logging enabled?
@@ -35,7 +82,9 @@
      * @param arguments Arguments to the format string
      */
     @Keep
-    public void v(@NonNull String msg, Object... arguments);
+    public default void v(@NonNull String msg, Object... arguments) {
+        log(VERBOSE, msg, arguments);
+    }
 
     /**
      * Logs a verbose exception
@@ -43,7 +92,9 @@
      * @param exception Exception to be logged
      */
     @Keep
-    public void v(@NonNull Throwable exception);
+    public default void v(@NonNull Throwable exception) {
+        log(VERBOSE, exception);
+    }
 
     /**
      * Logs a verbose exception and a custom message.
@@ -53,7 +104,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void v(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void v(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(VERBOSE, exception, msg, arguments);
+    }
 
     /**
      * Logs a debug message.
@@ -62,7 +115,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void d(@NonNull String msg, Object... arguments);
+    public default void d(@NonNull String msg, Object... arguments) {
+        log(DEBUG, msg, arguments);
+    }
 
     /**
      * Logs a debug exception.
@@ -70,7 +125,9 @@
      * @param exception Exception to be logged.
      */
     @Keep
-    public void d(@NonNull Throwable exception);
+    public default void d(@NonNull Throwable exception) {
+        log(DEBUG, exception);
+    }
 
     /**
      * Logs a debug exception and a custom message.
@@ -80,7 +137,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void d(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void d(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(DEBUG, exception, msg, arguments);
+    }
 
     /**
      * Logs an info message.
@@ -89,7 +148,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void i(@NonNull String msg, Object... arguments);
+    public default void i(@NonNull String msg, Object... arguments) {
+        log(INFO, msg, arguments);
+    }
 
     /**
      * Logs an info exception.
@@ -97,7 +158,9 @@
      * @param exception Exception to be logged.
      */
     @Keep
-    public void i(@NonNull Throwable exception);
+    public default void i(@NonNull Throwable exception) {
+        log(INFO, exception);
+    }
 
     /**
      * Logs an info exception and a custom message.
@@ -107,7 +170,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void i(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void i(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(INFO, exception, msg, arguments);
+    }
 
     /**
      * Logs a warning message.
@@ -116,7 +181,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void w(@NonNull String msg, Object... arguments);
+    public default void w(@NonNull String msg, Object... arguments) {
+        log(WARN, msg, arguments);
+    }
 
     /**
      * Logs a warning exception.
@@ -124,7 +191,9 @@
      * @param exception Exception to be logged.
      */
     @Keep
-    public void w(@NonNull Throwable exception);
+    public default void w(@NonNull Throwable exception) {
+        log(WARN, exception);
+    }
 
     /**
      * Logs a warning exception and a custom message.
@@ -134,7 +203,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void w(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void w(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(WARN, exception, msg, arguments);
+    }
 
     /**
      * Logs an error message.
@@ -143,7 +214,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void e(@NonNull String msg, Object... arguments);
+    public default void e(@NonNull String msg, Object... arguments) {
+        log(ERROR, msg, arguments);
+    }
 
     /**
      * Logs an error exception.
@@ -151,7 +224,9 @@
      * @param exception Exception to be logged.
      */
     @Keep
-    public void e(@NonNull Throwable exception);
+    public default void e(@NonNull Throwable exception) {
+        log(ERROR, exception);
+    }
 
     /**
      * Logs an error exception and a custom message.
@@ -161,7 +236,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void e(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void e(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(ERROR, exception, msg, arguments);
+    }
 
     /**
      * Logs an assert message.
@@ -170,7 +247,9 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void wtf(@NonNull String msg, Object... arguments);
+    public default void wtf(@NonNull String msg, Object... arguments) {
+        log(ASSERT, msg, arguments);
+    }
 
     /**
      * Logs an assert exception.
@@ -178,7 +257,9 @@
      * @param exception Exception to be logged.
      */
     @Keep
-    public void wtf(@NonNull Throwable exception);
+    public default void wtf(@NonNull Throwable exception) {
+        log(ASSERT, exception);
+    }
 
     /**
      * Logs an assert exception and a custom message.
@@ -188,12 +269,16 @@
      * @param arguments Arguments to the format string.
      */
     @Keep
-    public void wtf(@NonNull Throwable exception, @NonNull String msg, Object... arguments);
+    public default void wtf(@NonNull Throwable exception, @NonNull String msg, Object... arguments) {
+        log(ASSERT, exception, msg, arguments);
+    }
 
     /**
      * Logs a message to the log.
-     *
-     * @param priority  Log level.
+     * <p>
+     * Every level-named method taking a message and arguments forwards here by default.
+     *
+     * @param priority  Log level, normally one of the priority constants declared here.
      * @param msg       Message accepted as a format string.
      * @param arguments Arguments to the format string.
      */
@@ -202,8 +287,10 @@
 
     /**
      * Logs an exception to the log.
-     *
-     * @param priority  Log level.
+     * <p>
+     * Every level-named method taking only an exception forwards here by default.
+     *
+     * @param priority  Log level, normally one of the priority constants declared here.
      * @param exception Exception to be logged.
      */
     @Keep
@@ -211,8 +298,10 @@
 
     /**
      * Logs an exception and a custom message to the log.
-     *
-     * @param priority  Log level.
+     * <p>
+     * Every level-named method taking an exception and a message forwards here by default.
+     *
+     * @param priority  Log level, normally one of the priority constants declared here.
      * @param exception Exception to be logged.
      * @param msg       Message accepted as a format string.
      * @param arguments Arguments to the format string.
